AppComponent ties each provider field to its construction code through a bare integer that has to match a branch in a `when` block. Nothing checks that link. A wrong number compiles, then either throws an AssertionError or hands back an object of the wrong type, because every result goes through an unchecked cast. We want the compiler to reject a field wired to the wrong construction code, and selecting a binding by number should go away entirely, including for anyone constructing SwitchingProvider directly. Bindings must stay lazy and cached, and the existing fields and provide functions must keep working for callers.

The container has six cached bindings, and each one is described in two places that only a number connects. A field such as `retrofitProvider` says `SwitchingProvider<Retrofit>(this, 1)`, and far below it `SwitchingProvider.get()` has a `when` whose branch 1 calls `provideRetrofit`. The type argument on the field and the expression in the branch never meet, so the compiler has no way to compare them.

What hides a mistake is the cast. Every branch ends in `as T`, and the function carries `@Suppress("UNCHECKED_CAST")`. T is erased at run time, so the cast inside `get()` verifies nothing. Whatever the branch builds goes back as whatever type the field claims, and `DoubleCheck` then keeps that object as the cached value.

Take a concrete slip. If the Retrofit field is written as `SwitchingProvider<Retrofit>(this, 2)`, it compiles today. The first `get()` runs branch 2 and returns an OkHttpClient, which is cached as if it were a Retrofit. The failure appears only when branch 0 passes that value to `provideApiService`, probably as a ClassCastException at a line that is itself correct. If the number is 6 instead, `get()` reaches the `else` branch and throws `AssertionError(6)`, which at least points at the provider but still waits until the binding is first used.

The numbers are also awkward to read. The fields run 3, 2, 1, 0, 4, 5 from top to bottom, the branches run 1, 0, 2, 3, 4, 5, and three comments repeat the ids in prose. Adding a seventh binding means choosing a free number and keeping it in step by eye. This is the part of the class most likely to be touched whenever the app gains a dependency, so it is worth making it hard to get wrong.

I want each field to name the code that builds it, with that code declaring its real type. So every branch becomes a small private function with an explicit return type: `createRetrofit(): Retrofit`, `createOkHttpClient(): OkHttpClient` and so on. `SwitchingProvider` then takes a function from `AppComponent` to `T` in place of the integer, and `get()` does nothing except call it with the component. The cast and its suppression have no reason to exist any more.

With that in place, the correct field reads `SwitchingProvider<Retrofit>(this, AppComponent::createRetrofit)`, and its `get()` makes the same `provideRetrofit` call with the same cached client as branch 1 does now. The slip from before would be `SwitchingProvider<Retrofit>(this, AppComponent::createOkHttpClient)`, and that is a type mismatch, because a function returning OkHttpClient does not fit where one returning Retrofit is expected. The out-of-range case cannot be written at all, since there is no number left to be out of range.

An enum in place of the integers is the smaller step, and I considered it. It would give the ids names and let the `when` be exhaustive, which removes the AssertionError path. It would not remove the cast, though: an enum constant for the client could still sit behind a field typed as Retrofit. The type hole is the worse half of the problem, so an enum solves the wrong half.

Lambdas written straight into the field initializers are the other candidate. They would be typed too, but one binding needs a property declared further down: `daoProvider` needs `databaseProvider`, which comes after it. Kotlin is strict about reading a later property inside an initializer, even from a lambda. A reference to a member function avoids that question, because the function body is ordinary class code and runs only when `get()` is called. It also keeps each field on one line.

That laziness is what I most need to preserve. Building the component must create nothing: today the fields store a component and an id, and afterwards they store a component and a function reference. `DoubleCheck.provider` still wraps each one, so the first `get()` builds the object and later calls return the same one. The create functions must keep going through `okHttpClientProvider.get()`, `retrofitProvider.get()` and `databaseProvider.get()`, never through each other directly, or a second client or database would appear. Making them private stops outside code from skipping the cache by accident.

The null handling needs care. Today the ChatApi, DAO and database branches call `Preconditions.checkNotNullFromProvides`, and the other three do not. I keep exactly those checks, ahead of the return, so they fail as they do now. One edge remains: the explicit non-null return types mean that if a module method written in Java ever gave back null for the client, Retrofit or the database, Kotlin would probably complain at the return instead of passing the null along. None of these methods has a sensible reason to return null, so I accept that.

For the rest of the program, the view model component calls `providePreferenceStore`, `provideApiKeyUseCase`, `provideFirestoreSource` and the static `provideConversationRepository`, and the application class constructs the component from the two modules. None of those signatures change. The six field names and their `@JvmField` annotations stay as well. I keep the name `SwitchingProvider` even though it no longer switches, because renaming it buys little. Its second constructor parameter does change type and `providerId` disappears, so a search for direct constructions elsewhere still has to be done; I expect none.

Each create function goes near the code it relates to: the Firestore one above `provideFirestoreSource`, the client one above `provideApiKeyUseCase`, which it calls, and the DAO and database pair together. The comments that mention ids need rewriting too. The field comment says providers hold only an id, the chain description carries numbers in brackets, and the note on the API key use case says id 2. The remark about which branches run null checks has to name functions instead. I also want the class comment to say what a new binding requires, since that is the question the next person will have.

A test should pin what must not move. Calling `get()` twice on `daoProvider` should return the same instance, and two repositories from `provideConversationRepository` should be distinct objects. With a network module that counts its calls, constructing the component should leave every count at zero, and the first `apiServiceProvider.get()` should ask once each for the client, Retrofit and the service. That last test needs Firestore to be available or replaced, so it may belong with the instrumented tests.

The wiring mistake itself needs no run-time test, because it stops being something that can compile. What I would check by hand is that each field refers to the function whose return type matches its own type argument. The compiler enforces that here, since all six bindings have different types. If two bindings of the same type are ever added, the compiler could not tell them apart, and a readable function name would be the only guard, which is still better than a digit.

@@ -23,31 +23,49 @@
 /**
  * Dependency container for the app: each field wraps a SwitchingProvider in DoubleCheck.provider,
  * so a binding is built lazily on the first get() and the same object is returned afterwards.
+ * A new binding needs a private create function with an explicit return type and a field that
+ * refers to it; the compiler checks that the two types agree.
  */
 class AppComponent(val applicationModule: ApplicationModule, val networkModule: NetworkModule) :
     SingletonComponentBase() {
     val instance = this
     /**
-     * Providers hold only an id until get() is called, so fields declared later, like
-     * databaseProvider, can be used by earlier ones.
+     * Providers hold only a function reference until get() is called, so fields declared later,
+     * like databaseProvider, can be used by earlier ones.
      */
-    var firestoreProvider = DoubleCheck.provider(SwitchingProvider<FirebaseFirestore>(this, 3))
-    var okHttpClientProvider = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(this, 2))
-    var retrofitProvider = DoubleCheck.provider(SwitchingProvider<Retrofit>(this, 1))
+    var firestoreProvider = DoubleCheck.provider(
+        SwitchingProvider<FirebaseFirestore>(this, AppComponent::createFirestore))
+    var okHttpClientProvider = DoubleCheck.provider(
+        SwitchingProvider<OkHttpClient>(this, AppComponent::createOkHttpClient))
+    var retrofitProvider = DoubleCheck.provider(
+        SwitchingProvider<Retrofit>(this, AppComponent::createRetrofit))
     /**
-     * Calling get() resolves the chain ChatApi (0) → Retrofit (1) → OkHttpClient (2) →
-     * GetApiKeyUseCase → FirebaseRepositoryImpl → FirebaseFirestore (3), and each step is cached
-     * once built.
+     * Calling get() resolves the chain ChatApi → Retrofit → OkHttpClient →
+     * GetApiKeyUseCase → FirebaseRepositoryImpl → FirebaseFirestore, and each step that has a
+     * provider field is cached once built.
      */
-    @JvmField var apiServiceProvider = DoubleCheck.provider(SwitchingProvider<ChatApi>(this, 0))
-    @JvmField var daoProvider = DoubleCheck.provider(SwitchingProvider<ConversationDao>(this, 4))
-    var databaseProvider = DoubleCheck.provider(SwitchingProvider<ConversAIDatabase>(this, 5))
+    @JvmField var apiServiceProvider = DoubleCheck.provider(
+        SwitchingProvider<ChatApi>(this, AppComponent::createChatApi))
+    @JvmField var daoProvider = DoubleCheck.provider(
+        SwitchingProvider<ConversationDao>(this, AppComponent::createConversationDao))
+    var databaseProvider = DoubleCheck.provider(
+        SwitchingProvider<ConversAIDatabase>(this, AppComponent::createDatabase))
 
 
     override fun initialize() {
 
     }
 
+
+    private fun createRetrofit(): Retrofit {
+        return networkModule.provideRetrofit(okHttpClientProvider.get())
+    }
+
+    private fun createChatApi(): ChatApi {
+        val apiService = networkModule.provideApiService(retrofitProvider.get())
+        Preconditions.checkNotNullFromProvides(apiService)
+        return apiService
+    }
 
     /**
      * Not cached: each call builds a new PreferenceStoreImpl over the same named private
@@ -64,9 +82,28 @@
         return PreferenceStoreImpl(sharedPreferences, application)
     }
 
+    private fun createConversationDao(): ConversationDao {
+        // Getting the DAO forces the cached database to be built first.
+        val dao = networkModule.provideConversationDao(databaseProvider.get())
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    private fun createDatabase(): ConversAIDatabase {
+        val context = applicationModule.provideContext()
+        Preconditions.checkNotNullFromProvides(context)
+        // Of the create functions, only this one, createChatApi and createConversationDao run
+        // null checks on provided values.
+        return networkModule.provideDatabase(context)
+    }
+
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilderImpl {
         // Each call returns a new builder bound to this component.
         return ActivityRetainedComponentBuilderImpl(instance);
+    }
+
+    private fun createFirestore(): FirebaseFirestore {
+        return FirebaseFirestore.getInstance()
     }
 
     /**
@@ -77,8 +114,12 @@
         return FirebaseRepositoryImpl(firestoreProvider.get())
     }
 
+    private fun createOkHttpClient(): OkHttpClient {
+        return networkModule.provideOkHttpClient(provideApiKeyUseCase())
+    }
+
     /**
-     * Called while building the OkHttpClient (id 2), so the Firestore instance exists before any
+     * Called by createOkHttpClient, so the Firestore instance exists before any
      * network client does.
      */
     fun provideApiKeyUseCase(): GetApiKeyUseCase {
@@ -86,43 +127,11 @@
 
     }
 
-    // Creates the binding selected by providerId each time get() is called.
-    class SwitchingProvider<T>(val component: AppComponent, val providerId: Int) :
+    // Runs the given create function on the component each time get() is called.
+    class SwitchingProvider<T>(val component: AppComponent, val create: (AppComponent) -> T) :
             Provider<T> {
-        @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Ids must match the numbers given to the fields above; any other id throws
-            // AssertionError.
-            when (providerId) {
-                1 -> {
-                    return component.networkModule.provideRetrofit(component.okHttpClientProvider.get()) as T
-                }
-                0 -> {
-                    val apiService = component.networkModule.provideApiService(component.retrofitProvider.get())
-                    Preconditions.checkNotNullFromProvides(apiService)
-                    return apiService as T
-                }
-                2 -> {
-                    return component.networkModule.provideOkHttpClient(component.provideApiKeyUseCase()) as T
-                }
-                3 -> {
-                    return (FirebaseFirestore.getInstance()) as T
-                }
-                4 ->{
-                    // Getting the DAO forces the cached database (id 5) to be built first.
-                    val dao = component.networkModule.provideConversationDao(component.databaseProvider.get())
-                    Preconditions.checkNotNullFromProvides(dao)
-                    return dao as T
-                }
-                5 ->{
-                    val context = component.applicationModule.provideContext()
-                    Preconditions.checkNotNullFromProvides(context)
-                    // Only this branch and the ApiService and DAO branches run null checks on
-                    // provided values.
-                    return (component.networkModule.provideDatabase(context)) as T
-                }
-                else -> throw AssertionError(providerId)
-            }
+            return create(component)
         }
 
     }
